When the system recreates the search screen, for example after a rotation or after the app is dropped in the background, it starts over from its launch intent. A search typed since then is lost, and the search that does run is for the launch keywords and launch tab.

The screen should come back on the last search and the tab that was open. If no search had run, it should open on the focused box as now. Bringing a search back must not add its keywords to the recent list again. First launches should behave exactly as they do today.

The screen takes its starting point from the launch intent alone. By the time onCreate reaches the part that picks a tab and decides whether to search, keywords and searchType hold launch values, and the savedInstanceState bundle plays no part in that choice. On a first launch that is right. On a recreation it is wrong, because the user may have searched for something else and moved to another tab in the meantime.

The intent survives a recreation unchanged, so the screen does not come back empty in every case; it comes back stale. The explore page, for instance, starts this activity through ActivityLauncher with a set of arguments, and whatever those arguments say is replayed each time. If they carry keywords, the old search runs again. If they carry none, the user lands on the focused box with the keyboard requested, as though nothing had been searched.

Take a launch with the keywords "tea" and no tab type, after which the user searches "coffee" and swipes to the novel tab. On recreation the present lines see "tea" and article. The switch falls to its default branch, the box is filled with "tea", and performSearch("tea") runs. With saved state taken over first, keywords is "coffee" and searchType is novel, so the presenter gets the novel type, the pager goes to page 2, and the search that starts is for "coffee".

The second case is a launch without keywords, followed by a search for "  tea " on the article tab. That input is stored trimmed, as "tea". Today the recreated screen finds null and takes the keyboard branch. With the new lines it finds "tea", fills the box, drops focus and starts the search.

Two values are enough to describe where the user is: the keywords field, which performSearch keeps current, and the open tab. The searchType field will not do for the second, since it is the tab the screen was asked to start on and probably nothing updates it when the user swipes. The pager knows the truth, so onSaveInstanceState asks resultPager for its current item and maps that to a ContentType through searchTypes.

I save the type and not the bare page number. onCreate already works from a ContentType, so a restored type drops straight into the same path as a launch type. It also means a bundle still makes sense if the tab order ever changes between saving and restoring. ContentType is already switched on as an enum, so putSerializable takes it without any extra work.

Leaving this to the views is the obvious alternative. The pager probably restores its own page, and the text box may restore its text, but both happen after onCreate has returned. By then the search has already been started with the launch keywords and the launch tab. The state has to be known before the presenter is told what to look for, which is why restoreSearchState runs at the top of the branch that wires the views.

Rewriting the launch intent after each search would be another route, since a recreated activity would then read the right values unaided. I do not like it: it blurs what the caller asked for with what the user did later, and swiping between tabs would need the same treatment. The saved-state bundle exists for this purpose and leaves the entry source coming from the intent, which is still correct after a recreation.

Saving maps a page to a type, and restoring maps a type back to a page. With the switch in place the second mapping is spelled out as the literals 1 and 2, and the comment on searchTypes has to warn that they must agree with the list. I would sooner have both directions read the list, so the tab is opened with indexOf. Subscribe still gives 1 and novel still gives 2, and the presenter is still told before the pager moves.

The condition has to be greater than zero, not zero or more. Article sits at index 0, and today it neither sets the presenter's type nor touches the pager. A ContentType with no tab falls to the default branch today; indexOf gives -1 for it, so it is skipped as well. First launches therefore keep the behaviour they have for every type.

The recent list needs its own care. performSearch adds any non-empty keywords to recentSearchView, which is right for a search the user makes. On a recreation it would record the same search a second time, and if the user had meanwhile removed that entry it would probably reappear. So a restored search goes straight to presenter.startNewSearch. The stored text is already trimmed, so nothing else in performSearch is missed, and the method itself stays as it is for the toolbar listener that calls it.

A null value for the keywords is meaningful, so I cannot use it to tell whether state exists. If no search has run, null is saved, and the restored screen should open on the focused box. The tab type is always written when anything is, so restoreSearchState checks for that key and returns false only when there is no bundle or no such key. In that case the launch values stand.

The early exit needs one guard. When the launch parameters are unusable the activity shows its toast and finishes before resultPager is assigned. The system probably never asks such an activity for its state, but onSaveInstanceState still checks the pager, much as onDestroy checks for views that were never wired. The restore side sits inside the usable branch, so it never runs for a launch that is about to finish.

A test should recreate the activity after a second search and a tab change, then check the box text, the pager's page and the keywords and type the presenter receives. It should also cover a recreation with no search, where the box has focus, and one where the recent entry was removed first, which must stay removed. Plain launches for article, subscribe and novel should land on pages 0, 1 and 2. One thing still has to be checked on a device: text typed but not submitted may be put back by the box itself after onCreate and then differ from the restored search.

@@ -4,7 +4,9 @@
  * a ViewPager linked to a MagicIndicator, and drives a SearchPresenter to which it attaches itself
  * as the SearchStateView. If the intent has no entry source, it shows a toast and finishes before
  * any view is wired. With keywords it searches at once; otherwise it focuses the box and shows the
- * keyboard. Picking a recent keyword fills the box and clicks the search button.
+ * keyboard. Picking a recent keyword fills the box and clicks the search button. When the system
+ * recreates the screen, the last search and the open tab are restored from the saved state and
+ * take the place of the keywords and tab in the intent.
  */
 package com.iflytek.readassistant.ui.search;
 
@@ -43,8 +45,18 @@
 
 public class SearchActivity extends BaseActivity implements SearchStateView, KeywordClickListener {
 	/**
-	 * Tab order; indexes 1 and 2 match the setCurrentItem calls for subscribe and novel in
-	 * onCreate.
+	 * Saved-state key for the keywords of the last search; the value is null when none has run.
+	 */
+	private static final String STATE_KEY_WORDS = "STATE_KEY_WORDS";
+
+	/**
+	 * Saved-state key for the ContentType of the tab that was open.
+	 */
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+	/**
+	 * Tab order; the index of a type is the index of its page in the pager. onCreate opens a tab
+	 * by it and onSaveInstanceState turns the current page back into a type.
 	 */
 	List<ContentType> searchTypes;
 
@@ -116,6 +128,9 @@
 			showToast("数据解析失败");
 			finish();
 		} else {
+			// This comes before any wiring, so that the tab and the search below start from the
+			// restored values.
+			boolean restored = restoreSearchState(savedInstanceState);
 			rootView = findViewById(R.id.search_root);
 			View backBtn = (View) findViewById(R.id.imgview_back_btn);
 			backBtn.setOnClickListener(backClickListener);
@@ -151,26 +166,25 @@
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 			presenter = new SearchPresenter();
 			presenter.attachView(this);
-			// Article, the default, leaves the pager on its first page and does not set the
-			// presenter's type here.
-			switch (searchType) {
-			case subscribe:
-				presenter.setSearchType(ContentType.subscribe);
-				resultPager.setCurrentItem(1);
-				break;
-			case novel:
-				presenter.setSearchType(ContentType.novel);
-				resultPager.setCurrentItem(2);
-				break;
-			default:
-				break;
-			}
-			// A search passed in the intent runs right away with the keyboard hidden; otherwise
-			// the window asks for the soft keyboard and the box takes focus.
+			// Article, the default, has index 0: it leaves the pager on its first page and does
+			// not set the presenter's type here. A type without a tab is skipped the same way.
+			int tabIndex = searchTypes.indexOf(searchType);
+			if (tabIndex > 0) {
+				presenter.setSearchType(searchType);
+				resultPager.setCurrentItem(tabIndex);
+			}
+			// A search that is restored or passed in the intent runs right away with the keyboard
+			// hidden; otherwise the window asks for the soft keyboard and the box takes focus.
 			if (keywords != null) {
 				searchBox.setInputText(keywords);
 				searchBox.switchFocus(false);
-				performSearch(keywords);
+				if (restored) {
+					// These keywords were trimmed and put in the recent list when they were first
+					// searched, so they are not added again.
+					presenter.startNewSearch(keywords);
+				} else {
+					performSearch(keywords);
+				}
 			} else {
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				searchBox.switchFocus(true);
@@ -179,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the launch keywords and tab with the saved ones. For example, a screen launched
+	 * with "tea" and then used to search "coffee" comes back on "coffee".
+	 *
+	 * @return true if saved values were taken over, false if the launch values stand
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			return false;
+		}
+		// Null keywords mean that no search had run, so the screen opens on the focused box.
+		keywords = savedInstanceState.getString(STATE_KEY_WORDS);
+		searchType = (ContentType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+		return true;
+	}
+
 	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
@@ -223,6 +253,18 @@
 			recentSearchView.addKeyword(new SearchKeyword(keywords));
 		}
 		presenter.startNewSearch(keywords);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resultPager stays null when onCreate finished early; there is nothing to keep then.
+		if (resultPager != null) {
+			// The pager is asked for the tab because searchType only holds the initial one.
+			ContentType openType = searchTypes.get(resultPager.getCurrentItem());
+			outState.putString(STATE_KEY_WORDS, keywords);
+			outState.putSerializable(STATE_SEARCH_TYPE, openType);
+		}
 	}
 
 	@Override
